Printing unit descriptions for a form with many lines means one getUnitDesc call per line, even when most lines share the same unit code. Callers need a way to get the descriptions for a whole list of codes in one language, with each distinct code looked up only once.

getUnitDesc takes one unit code and one language and returns one String. A caller printing a list of cargo lines therefore has little choice but to call it once per line, or to remember earlier answers itself. Each call probably ends in a database lookup, and unit codes repeat heavily within a form, so the cost grows with the number of lines although only the number of distinct codes matters. The contract has no place to hand over the codes together.

I add getUnitDescs beside getUnitDesc. It takes the codes and the language and returns a Map from code to description. I make it a default method that goes through getUnitDesc, because SystemCodePreDefinedFunctionManagerDefaultImpl implements this interface and an abstract method would stop it compiling. An implementation can later override it with a single query. Remembering answers inside getUnitDesc across calls would be the other route, but then a changed description could stay stale; here the map lives only as long as the caller keeps it. A default method needs Java 8 or later, which still has to be checked against the build settings.

I test containsKey rather than comparing get with null, since getUnitDesc may return null for an unknown code and such a code would otherwise be looked up again on every repeat. HashMap also accepts a null code, which is passed to getUnitDesc just as a direct call would pass it. An empty list gives an empty map and no lookup. Exceptions from getUnitDesc pass straight through.

For the codes CTN, PLT, CTN, CTN, a caller looping over getUnitDesc makes four calls; getUnitDescs makes two and returns a map with two entries. A test should count the calls on a stub for that list, and again with a stub that returns null for CTN, expecting two calls both times. Existing callers of getUnitDesc see no difference, and a form gains only once its printing code uses the list version.

@@ -5,7 +5,9 @@
 import com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisDataExecutorDto;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责SYSTEMCODE相关pre-defined function处理.
@@ -87,6 +89,24 @@
      * @return
      */
     public String getUnitDesc(String unitCode, String currLocalLang);
+
+    /**
+     * 批量查詢unitDesc，相同的單位碼只查詢一次
+     * <p>
+     *
+     * @param unitCodes 單位碼，可以重複
+     * @param currLocalLang 对于中文繁体简体的区分
+     * @return 單位碼與其unitDesc的對應
+     */
+    public default Map<String, String> getUnitDescs(List<String> unitCodes, String currLocalLang) {
+        Map<String, String> unitDescs = new HashMap<>();
+        for (String unitCode : unitCodes) {
+            if (!unitDescs.containsKey(unitCode)) {
+                unitDescs.put(unitCode, getUnitDesc(unitCode, currLocalLang));
+            }
+        }
+        return unitDescs;
+    }
 
     /**
      * 打印getCodeLoclDesc
